After a rewarded ad is closed, the callback neither posts anything nor loads a new ad, so the next reward request starts from nothing and the user has to wait. Callers should be able to ask for the next ad to preload in the background after a rewarded close. Existing users must keep today's behaviour.

Today `onAdClosed` splits on `adManager.rewardGranted`. When the reward was not granted, it posts state 1 and then state 2 and calls `adManager.loadRewardAd(activity)`. When the reward was granted, it does nothing. The comment says so plainly: no event and no reload. So after a successful view, no ad is loading. Whoever asks for the next reward has to wait for a full load, and the app has no chance to preload it.

I want the reload to be optional, not always on. The only construction today is `new RewardAdCallback(this, activity)` inside AdManager, and that caller may prefer to schedule loads itself. So I keep the two-argument constructor and have it delegate to a new three-argument one with a `reloadAfterReward` boolean set to false. The boolean is a final public field, like `adManager` and `activity`. In `onAdClosed` I add an `else if (reloadAfterReward)` branch that calls the same `loadRewardAd(activity)` and posts nothing, because the reward event (state 0) was already sent from `onAdReward`.

The background load starts while `rewardGranted` is still true, and nothing in `onAdClosed` resets it. If that load succeeds, `onAdLoaded` sets the flag back to false as it does for every load. If it fails, `onAdFailed` sees the flag as true and posts no state 1. That is what I want for a preload nobody is waiting on, and it matches how the flag already lingers after a rewarded close. I rewrite the comment above the branch so it describes both cases. The unrewarded branch stays exactly as it is.

Take a rewarded view followed by a close. With the current lines, or with the flag false, you get one state 0 event and no further load. With the flag true, you still get one state 0 event, and `loadRewardAd` is also called once. For an unrewarded close, both versions post 1 then 2 and reload once. A test should check three things: the default constructor never reloads after a reward, the opt-in constructor reloads exactly once, and a failure of that preload posts no event.

@@ -17,10 +17,17 @@
 public class RewardAdCallback implements RewardAdListener {
     public final AdManager adManager;
     public final Activity activity;
+    // When true, a close after the reward also loads the next ad in the background
+    public final boolean reloadAfterReward;
     
     public RewardAdCallback(AdManager adManager, Activity activity) {
+        this(adManager, activity, false);
+    }
+    
+    public RewardAdCallback(AdManager adManager, Activity activity, boolean reloadAfterReward) {
         this.adManager = adManager;
         this.activity = activity;
+        this.reloadAfterReward = reloadAfterReward;
     }
     
     @Override
@@ -34,8 +41,9 @@
     
     @Override
     public void onAdClosed(TPAdInfo tpAdInfo) {
-        // A close after the reward posts nothing and does not reload, so the flag stays true until
-        // some later load ends in onAdLoaded.
+        // A close after the reward posts nothing and reloads only when reloadAfterReward is set. The
+        // flag stays true until some later load ends in onAdLoaded, so a failed background load
+        // posts no failure event.
         if (!adManager.rewardGranted) {
             // Reward not granted
             AdStateEvent event = new AdStateEvent();
@@ -46,6 +54,9 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(event2);
             
             // Load again
+            adManager.loadRewardAd(activity);
+        } else if (reloadAfterReward) {
+            // Reward granted: preload the next ad without posting anything
             adManager.loadRewardAd(activity);
         }
     }
